The live screen tests cannot tell a dialog that an action just brought up from one shown earlier in the same test. Robolectric keeps every dialog shown during a test, and `latestDialog()` simply returns the newest one.

As a result, the background-and-resume test's claim that resuming "shows the started dialog once more" is satisfied by the started dialog from going live, even if no new one appears. Several taps also land in whatever dialog happens to be latest, not the one the action opened.

The dialog checks should only pass on a dialog the action itself showed, and taps should go to that dialog.

The tests judge dialogs in two ways today. `dialogShown(text)` walks `ShadowDialog.getShownDialogs()` and returns true as soon as any dialog whose decor view contains the text is found. Its own comment says that a dismissed dialog still counts. In other places a test reads `latestDialog()` and either looks for a text in it or clicks a button inside it. Neither way ties the dialog to the action the test has just performed.

The clearest failure is in `goingToTheBackgroundPausesAndComingBackResumesWithoutAnError`. `goLive()` starts the live, and `startingPushesToTheServersAddressAndOpensTheChat` shows that this brings up a dialog with "直播已开始". The background test then pauses the controller, waits for RESULT_OK and status "50", and resumes. It then waits for status "20", a non-null `latestDialog()`, and that latest dialog containing "直播已开始".

If the pause and resume bring up no dialog at all, the latest dialog is still the one from `goLive()`. The await passes as soon as the status is back to "20".

With example values: after `goLive()` the started dialog has been shown once and is the latest dialog. After pause and resume with no new dialog, the old condition holds because status "20", the latest dialog is non-null, and it contains the text. The comment above the check promises that resuming shows the started dialog once more, but the check cannot fail on that point. Under the new check, the count of dialogs with "直播已开始" must rise above the count taken before the pause, so it must reach 2. A resume that brings up nothing keeps it at 1, and the await fails as it should.

The taps have the same weakness in a milder form. `switchCameraLeaveForNowPausesAndEndingStops` taps the close button, idles, and clicks "暂时退出" in `latestDialog()`. Later it presses back and clicks "终止直播" the same way. `aLiveEndedElsewhereClosesTheScreen` waits for "本场直播已结束" anywhere among the shown dialogs, then clicks "退出直播间" in the latest dialog. It does the same for "当前直播已结束" and "关闭".

If the app shows any other dialog after the one the test means, the tap goes to the wrong window. Between the ended dialog and the tap there is even a separate wait for the chat to leave the room. The click then fails with a confusing message, or worse, it finds a same-named button in a different dialog.

I want one primitive that covers both cases: count the dialogs with a given text that have been shown so far. A check that an action shows a dialog then compares against the count taken just before the action. `dialogShown` stays, now expressed as "the count is above zero", so the existing negative checks keep their meaning. Those are the two `assertFalse` checks for the error text in the background test. Because dismissed dialogs still count, those negative checks stay as strict as they are.

On top of the count I add an instance helper. It waits until the count for a text rises above a given baseline, then returns the newest dialog containing that text. The tests click inside that returned dialog instead of `latestDialog()`.

Returning the newest match relies on `getShownDialogs()` listing dialogs in the order they were shown. That is probably how Robolectric records them, since `latestDialog()` presumably reads the same record. I make the helper an instance method because I do not know whether `await` is static. The existing static helpers only show that `findText` can be called statically.

I considered other ways. Dismissing or clearing the shown dialogs before each action would hide history that the negative checks depend on. The error dialog must not have appeared at any time, not just since the last action.

Checking `isShowing()` on the latest dialog would not help either. The started dialog from `goLive()` may well still be showing after a pause and resume, so the check would stay vacuous.

Comparing object identity of `latestDialog()` before and after would work for the resume case. It would not say which dialog carries the text, though, and it would still pick up unrelated dialogs. Counting by text answers exactly the question each test asks.

I also sharpen the positive checks where the count makes it cheap. In the start test, `assertTrue(dialogShown("直播已开始"))` becomes an exact count of 1, so going live shows the started dialog once and not twice. In the background test, the await asks for a count above the baseline. After the following `idle()`, an assertion pins it to exactly one more, which matches the comment's "once more".

Each of these adds a condition; no existing check is loosened. The status checks, result codes, chat-room checks and the error-dialog negatives all stay as they are.

One edge case is a dialog object that the app reuses and shows a second time. If the shadow records a dialog only once, the count would not rise on the second show, and the resume check would fail. It still has to be checked how the pusher builds its started dialog. The comment in the background test speaks of showing the dialog again, which suggests a new show is recorded.

In the switch-camera test I deliberately do not add a started-dialog count after tapping "恢复直播". Nothing nearby says that path shows that dialog, and I do not want to assert more than the code documents. There I only take baselines for "暂时退出" and "终止直播" before the close tap and the back press, and click in the dialog each one produced.

For the ended-elsewhere test the baseline is zero for both "本场直播已结束" and "当前直播已结束". No dialog with those texts can have been shown earlier in that test. Keeping the returned dialog in a local also lets the wait for the chat to leave the room run between waiting for the dialog and tapping it, without losing track of which dialog to tap.

The comment on the dialog helpers changes to explain why a check must compare against a count taken before the action. The comments in the tests describe which dialog is meant.

@@ -74,14 +74,36 @@
         return field.get(owner);
     }
 
+    /** How many dialogs showing the text have been shown during the test. */
+    private static int dialogsShown(String text) {
+        // All dialogs shown during the test are counted, so one that has already been dismissed
+        // still counts. A check that an action shows a dialog therefore has to compare against
+        // the count taken before the action; a dialog with the same text from earlier in the
+        // test would otherwise satisfy it.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (findText(dialog.getWindow().getDecorView(), text) != null) count++;
+        }
+        return count;
+    }
+
     /** Whether a dialog showing the text has been shown during the test. */
     private static boolean dialogShown(String text) {
-        // All dialogs shown during the test are searched, so one that has already been dismissed
-        // still counts.
+        return dialogsShown(text) > 0;
+    }
+
+    /**
+     * Waits until more than before dialogs showing the text have been shown and returns the
+     * newest of them, so that a test taps buttons in the dialog its own action brought up and
+     * not in whichever dialog happens to be the latest.
+     */
+    private Dialog awaitNewDialog(String text, int before) {
+        await(() -> dialogsShown(text) > before);
+        Dialog newest = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (findText(dialog.getWindow().getDecorView(), text) != null) return true;
+            if (findText(dialog.getWindow().getDecorView(), text) != null) newest = dialog;
         }
-        return false;
+        return newest;
     }
 
     /** Taps the action button of the list row with this title and opens the screen it asks for. */
@@ -198,7 +220,8 @@
         // The push URL is read from a private field of the pusher and has to end in the live code.
         assertEquals("rtmp://127.0.0.1:1935/live/LV1001", field(field(pusher, "mLivePusher"), "pushUrl"));
         assertEquals(View.VISIBLE, pusher.findViewById(R.id.ll_live_pusher_title).getVisibility());
-        assertTrue(dialogShown("直播已开始"));
+        // Going live shows the started dialog exactly once.
+        assertEquals(1, dialogsShown("直播已开始"));
     }
 
     @Test
@@ -248,9 +271,12 @@
         // Tapping the camera button flips the device manager from the front camera to the back
         // one.
         assertEquals(false, field(field(field(pusher, "mLivePusher"), "deviceManager"), "frontCamera"));
+        // The tap goes to the dialog the close button brought up, not to whichever dialog is
+        // latest.
+        int leaving = dialogsShown("暂时退出");
         pusher.findViewById(R.id.iv_live_pusher_close).performClick();
         idle();
-        click(latestDialog().getWindow().getDecorView(), "暂时退出");
+        click(awaitNewDialog("暂时退出", leaving).getWindow().getDecorView(), "暂时退出");
         await(pusher::isFinishing);
         // Leaving for now sets the status to "50" and returns RESULT_OK; the lifecycle is then run
         // down so that the chat leaves the room.
@@ -264,9 +290,10 @@
         await(() -> findText(root(again), "恢复直播") != null);
         click(root(again), "恢复直播");
         await(() -> "20".equals(live("LV1001").getString("liveStatus")) && cim.inRoom(ROOM, SELLER));
+        int ending = dialogsShown("终止直播");
         again.onBackPressed();
         idle();
-        click(latestDialog().getWindow().getDecorView(), "终止直播");
+        click(awaitNewDialog("终止直播", ending).getWindow().getDecorView(), "终止直播");
         await(again::isFinishing);
         // Ending from the back-press dialog sets the status to "40".
         assertEquals("40", live("LV1001").getString("liveStatus"));
@@ -281,6 +308,9 @@
     @Test
     public void goingToTheBackgroundPausesAndComingBackResumesWithoutAnError() {
         LivePusherActivity pusher = goLive();
+        // The started dialog from going live is already among the shown dialogs, so the one after
+        // resuming is told apart by the count taken here.
+        int started = dialogsShown("直播已开始");
         controllerOf(pusher).pause();
         // Going to the background alone pauses the live: the result is set and the status becomes
         // "50", with no error dialog.
@@ -290,8 +320,9 @@
         controllerOf(pusher).resume();
         // Resuming starts the push again, sets the status back to "20" and shows the started
         // dialog once more.
-        await(() -> "20".equals(live("LV1001").getString("liveStatus")) && latestDialog() != null && findText(latestDialog().getWindow().getDecorView(), "直播已开始") != null);
-        idle();
+        await(() -> "20".equals(live("LV1001").getString("liveStatus")) && dialogsShown("直播已开始") > started);
+        idle();
+        assertEquals(started + 1, dialogsShown("直播已开始"));
         assertFalse(pusher.isFinishing());
         assertFalse(dialogShown("当前直播异常，请稍后重试或暂时退出"));
     }
@@ -303,9 +334,11 @@
         // makes sees the ended live.
         live("LV1001").put("liveStatus", "40");
         cim.custom(ROOM, "status", "40", "直播已结束");
-        await(() -> dialogShown("本场直播已结束"));
+        // The ended dialog is kept, so the tap reaches it even if another dialog comes up while
+        // the chat leaves the room.
+        Dialog ended = awaitNewDialog("本场直播已结束", 0);
         await(() -> !cim.inRoom(ROOM, SELLER));
-        click(latestDialog().getWindow().getDecorView(), "退出直播间");
+        click(ended.getWindow().getDecorView(), "退出直播间");
         assertTrue(pusher.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pusher).getResultCode());
 
@@ -315,8 +348,7 @@
         // screen closes through the dialog.
         live("LV1002").put("liveStatus", "40");
         click(root(stale), "恢复直播");
-        await(() -> dialogShown("当前直播已结束"));
-        click(latestDialog().getWindow().getDecorView(), "关闭");
+        click(awaitNewDialog("当前直播已结束", 0).getWindow().getDecorView(), "关闭");
         assertTrue(stale.isFinishing());
     }
 }
